NewLoginReq serves two different logins: one with a user name and password, and one that passes an auth or refresh token. Nothing on the request says which kind it holds. Code that handles a request has to inspect the individual fields itself. Each place that does so can easily decide differently, for example about empty strings or a request that carries both.

The request should answer that question itself: password, token or neither. The answer should follow one stated rule. It must not change the parameters the request adds, so the server sees exactly what it sees today.

Today the class is a plain bean. Each setter stores its value in the matching field and hands the same value to add under the field's own name. There are two groups of fields. authSite, userName, pwd and encrypt describe a login with typed credentials. refreshToken, authToken, expireTime and openId describe a login with a token that was obtained elsewhere. The push ids and deviceToken ride along with either. Both login activities in the program fill the credential group: userName from the email, pwd either as given or as an MD5 digest, and encrypt "md5". The future implementation fills the token group with setAuthToken and setExpireTime. So one type carries two quite different requests. The only way to tell them apart is to look at which fields happen to be non-null.

That is the gap. Anyone who receives a NewLoginReq and needs to branch on its kind has to write the field checks by hand. loginNew in the future implementation is one likely place. Code that decides whether to keep a token or a password afterwards is another. Hand-written checks drift. One site might treat an empty pwd as present and another as absent. One might check authToken only while another also accepts a lone refreshToken. None of them has an obvious answer for a request that has both a user name with password and a token. The rule belongs next to the fields, in the class that defines them.

I want a single query that returns one of three answers: a password login, a token login, or neither. An enum nested in the class fits best. It keeps the three outcomes closed and named, and a caller can switch on it. Two booleans would leave callers to combine them, and that is exactly the inconsistency I am trying to remove. I also want the two building blocks on their own: whether credentials are present and whether a token is present. A caller that only cares about one question should not have to go through the enum.

The first decision is what counts as set. The header comment says a setter passes null on to add without complaint. The callers pass values from the UI, such as an email and a password, so an empty string is a realistic input. A login with an empty user name or an empty password is not a password login in any useful sense. I will use a small private static helper that treats both null and the empty string as unset. I will write it with length() rather than isEmpty, because that works on every Android level this code is likely to target.

For credentials I require both userName and pwd. encrypt only says how pwd was prepared. One activity hashes the password before setPwd and the other passes it as it stands, both with encrypt "md5". Judging whether pwd really is a digest is not this class's job, so encrypt plays no part in the check. authSite is set to "EVLARIA" in both login activities, but it names where the account lives, not which kind of login this is, so it stays out of the rule too.

For a token I accept either authToken or refreshToken. The future implementation sets authToken together with expireTime. A request that only carries a refreshToken is plausibly a renewal, and it is still token-based rather than password-based. openId and expireTime only accompany a token and do not make one on their own, so they are not required. That keeps the check working for a caller that does not have an openId.

The precedence rule needs stating. If a request somehow has both complete credentials and a token, I call it a password login, because typed credentials are the more explicit intent. A request with neither is NONE. The enum constants and the query's comment both say this, so callers do not have to guess. I considered a fourth MIXED value. It would push the decision back onto every caller, which defeats the point.

Naming matters because of how such beans may be serialised. The parameters go through add, and BaseXQReq probably builds the outgoing map from those calls rather than from getters. Still, a JSON library that reflects bean getters would pick up a method called getLoginType and could emit an extra property. So I name the query detectLoginType. The two boolean queries use the has prefix, which getter-based libraries do not treat as properties. No new instance field is added, so field-based serialisation is untouched as well. None of the new methods calls add. The setters stay exactly as they are, and so do the parameters sent to the server.

Some examples. XQLoginActivity sets userName to the email and pwd to the MD5 digest. Today nothing reports the kind; with the new query it yields PASSWORD, and hasToken is false. A request built the way the future implementation does, with authToken and expireTime set and no user name, yields TOKEN. A fresh NewLoginReq yields NONE. A request with setUserName("a") and setPwd("") and no token also yields NONE, because the empty password is not counted. Calling setPwd(null) behaves the same way, and it still passes null to add exactly as before.

Beyond the new code, the header comment needs a sentence saying the class can now report its kind. It also needs to say that this only reads the fields. The setter comments stay true as they are. Callers compile and behave as today, since no signature they use changes.

A test should pin down each branch of detectLoginType: both credentials, giving PASSWORD; only authToken, and separately only refreshToken, giving TOKEN; credentials plus a token, still PASSWORD; nothing set, NONE. It should also pin the empty-string cases for userName, pwd and authToken. Finally it should check that calling the queries does not change the parameters the request has added, so the wire format is provably unaffected.

@@ -3,6 +3,8 @@
  * authToken, expireTime, openId), push ids, encrypt and deviceToken. Every setter stores its value
  * and adds it under the field's own name with no check. A field whose setter is never called adds
  * no entry, while one set to null is still passed to add.
+ * detectLoginType() reports whether the set fields describe a password login, a token login or
+ * neither; it only reads the fields and adds nothing.
  */
 package com.torbeno.android.evlaria.data.bean.req;
 
@@ -21,6 +23,23 @@
     private String expireTime;
     private String openId;
     private String deviceToken;
+
+    /**
+     * The kind of login a request describes, inferred from its fields. Never sent as a parameter.
+     */
+    public enum LoginType {
+        /** Neither a complete user name and password nor a token is set. */
+        NONE,
+        /** userName and pwd are both set to non-empty values. */
+        PASSWORD,
+        /** No complete user name and password, but an auth token or refresh token is set. */
+        TOKEN
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -50,6 +69,13 @@
     public void setOpenId(String openId) {
         this.openId = openId;
         add("openId", openId);
+    }
+    /**
+     * Whether an auth token or a refresh token is set to a non-empty value. openId and
+     * expireTime are not required, since they only accompany a token.
+     */
+    public boolean hasToken() {
+        return isSet(authToken) || isSet(refreshToken);
     }
     public String getBaiduUserId() {
         return baiduUserId;
@@ -88,6 +114,13 @@
         // Uses the same "pwd" key as LoginReq, which maps its passwd field to it.
         add("pwd", pwd);
     }
+    /**
+     * Whether both userName and pwd are set to non-empty values. Whether pwd is already hashed
+     * is described by encrypt and is not checked here.
+     */
+    public boolean hasCredentials() {
+        return isSet(userName) && isSet(pwd);
+    }
     public String getEncrypt() {
         return encrypt;
     }
@@ -103,6 +136,20 @@
         // deviceToken is separate from the two push ids above and is added under its own key.
         add("deviceToken", deviceToken);
     }
+    /**
+     * Reports the kind of login the set fields describe. A complete user name and password wins
+     * over a token, so a request carrying both is a password login; one with neither is NONE.
+     * Only the fields are read; nothing is added.
+     */
+    public LoginType detectLoginType() {
+        if (hasCredentials()) {
+            return LoginType.PASSWORD;
+        }
+        if (hasToken()) {
+            return LoginType.TOKEN;
+        }
+        return LoginType.NONE;
+    }
     
     
 }
